The account deletion check only shows that an account of a different service survives. Nothing covers two accounts of the same service side by side, so a delete that wiped every account of that service, or an edit that stored a duplicate, would pass unnoticed. Please cover editing and deleting one of two accounts of the same service, because mixing them up would lose users' saved credentials.

The existing deletion check asserts three things: the message is "凭证已删除", `credentials.get(ServiceType.WORKBUDDY, wbId)` is null, and `accountsFor(ServiceType.TRAE)` still has size 1. The survivor belongs to another `ServiceType`, so the check separates services and not accounts. The likelier slip is within one service, where a delete that ignores the account id takes every entry with it. Suppose `deleteCredential` removed everything under `ServiceType.WORKBUDDY`: the lookup by `wbId` would still give null, the `TRAE` count would still be 1, and the present assertions would all hold.

Two accounts of one service close that gap. With "acc-1" and "acc-2" saved and the first deleted, the same faulty delete leaves a count of 0 where the new case expects 1, so it fails. The count alone is not quite enough, since it doesn't say which account is left. I therefore also reopen the second account by id and expect its access token to read "acc-2".

The same setup answers a neighbouring question cheaply: what happens when an account that already exists is reopened and saved again. I change the first account's access token to "acc-1b", save, and expect the count to stay at 2 and the first id to show "acc-1b" on a fresh load. If saving always created a new account, the count would be 3. If it wrote to the wrong entry, the token under the first id would still be "acc-1". I wait for `hasExisting` before typing, so that a late load can't overwrite the new value and make the outcome depend on timing.

I could add a second account to the existing test, but it already mixes two services, and a failure there would be harder to read. A separate test keeps the story to one service. It needs the same fill-in-and-save steps twice, so a small private helper next to `messageOf` earns its place: it fills both tokens, asserts "凭证已保存", waits until `accountId` is set and returns it. Keeping that assertion inside the helper means a failed setup is reported where it happens and not later as a puzzling count. For the checks I read `workBuddyAccess` from the UI state instead of fields on the stored credential, because that goes through the path a user takes when opening the account again.

The test relies on two behaviours that I infer and that running it has to confirm: loading without an account id probably starts a new account, even when one of that service is already stored, and saving after loading with an id probably reuses that id. The first count of 2 checks the former before anything is edited, and the second checks the latter. The deletion goes through a freshly loaded view model, so it doesn't depend on state left over from the edit. The current assertions stay as they are, including the one on the other service's account, since that separation is still worth pinning.

@@ -94,6 +94,15 @@
         return await { it.message != null }.message!!.asString(context)
     }
 
+    /** Saves a new WorkBuddy account through its own view model and returns the account's id. */
+    private fun addWorkBuddy(access: String, refresh: String): String {
+        val vm = editor(ServiceType.WORKBUDDY)
+        vm.updateWorkBuddyAccess(access)
+        vm.updateWorkBuddyRefresh(refresh)
+        assertEquals("凭证已保存", vm.messageOf { saveWorkBuddyCredential() })
+        return vm.await { it.accountId != null }.accountId!!
+    }
+
     @Test
     fun apiKeyTestedAndRolledBackOnFailure() = runBlocking {
         // The stub reports the two amounts 10.0 and 2.5 for "sk-good", which the success message
@@ -192,6 +201,27 @@
     }
 
     @Test
+    fun sameServiceAccountsEditedAndDeletedSeparately() = runBlocking {
+        val first = addWorkBuddy("acc-1", "ref-1")
+        val second = addWorkBuddy("acc-2", "ref-2")
+        assertEquals(2, credentials.accountsFor(ServiceType.WORKBUDDY).size)
+
+        // Saving a reopened account updates it in place; no third account appears.
+        val reopened = editor(ServiceType.WORKBUDDY, first)
+        reopened.await { it.hasExisting }
+        reopened.updateWorkBuddyAccess("acc-1b")
+        assertEquals("凭证已保存", reopened.messageOf { saveWorkBuddyCredential() })
+        assertEquals(2, credentials.accountsFor(ServiceType.WORKBUDDY).size)
+        assertEquals("acc-1b", editor(ServiceType.WORKBUDDY, first).await { it.hasExisting }.workBuddyAccess)
+
+        // Deleting the first account leaves the second one of the same service as it was.
+        assertEquals("凭证已删除", editor(ServiceType.WORKBUDDY, first).messageOf { deleteCredential() })
+        assertNull(credentials.get(ServiceType.WORKBUDDY, first))
+        assertEquals(1, credentials.accountsFor(ServiceType.WORKBUDDY).size)
+        assertEquals("acc-2", editor(ServiceType.WORKBUDDY, second).await { it.hasExisting }.workBuddyAccess)
+    }
+
+    @Test
     fun sub2SiteNamePanelLoginAndSave() = runBlocking {
         // Reset here because other tests in this process may have added Sub2API users.
         Stubs.sub2Api.reset()
